The input profile summary miscounts chunks when the log shows the same chunk sequence number more than once, for example after a retransmission. Every repeat raises the chunk count, so a download that did finish shows up as "downloaded only 4/3 chunk(s)" and gets the "Failed to download remote profile" errors.

Repeated input chunks should count once. Their number should still be reported so retransmissions stay visible. When an input download really is partial, the report should name the sequence numbers missing between the chunks that did arrive.

Today processProfChunkInfoRecord skips only records whose seqNumber is -1. Every other chunk record for the chosen summary raises actualChunkCount and becomes the new lastChunk. For the input profile, expectedChunkCount comes from the ProfInfo record's chunkCount, or from the "over Remote ... loaded, N chunks" message. getTimeInfo calls a load successful only when expected and actual counts are equal. getAdditionalInfo emits the two "ERROR:" lines when there are no profErrors, HTTP download did not succeed and the counts differ. Nothing checks whether a sequence number has already been counted. A chunk that appears twice in the log therefore pushes the actual count above the expected one and turns a complete load into a reported failure.

That is the cause, and it lives entirely in how chunks are counted. The fix is to keep, per profile, the set of sequence numbers already counted. A record whose number is already in the set is tallied as a duplicate and then ignored: no count, no firstChunk or lastChunk change, no profile id or timestamp update. The input download is complete once every distinct chunk has arrived. A later repeat of a number already held does not move that moment, so leaving lastChunk alone keeps the "finished at" and "took" figures honest.

I limit the check to the input side. The output summary sums chunk sizes and sets expectedChunkCount equal to actualChunkCount, so its comparison can never fail. It also reports a running upload rather than a fixed download. I do not know whether output numbering restarts when recording resumes, and deduplicating there could swallow legitimate chunks. The input download is one profile with a known chunk count, so a repeated number there really is a repeat.

For the storage I use a sorted set rather than a hash set. It answers "already seen?" just as well, and its order lets me list gaps between the lowest and highest received numbers without a second pass or a sort. A second sorted set remembers which numbers were duplicated, so the warning can name them in ascending order. A plain int holds how many duplicate records there were, which can exceed the number of distinct duplicated numbers.

I do not know whether seqNumber is declared as int or long. The comparison with -1 works for either. So I read it into a long local and store Long values; assignment of an int, a long or their boxed forms to a long all compile. That avoids a boxing mismatch I cannot rule out from here.

The new text appears in two places, both input-only. In getTimeInfo, the chunk-based input message is built as before and then gets ", N duplicate chunk(s) ignored" appended when the duplicate count is positive. With no duplicates the string is exactly today's. The HTTP branch comes first and is left untouched, since that path is not measured in chunks.

In getAdditionalInfo, the partial-download branch keeps its two ERROR lines in the same order. It now returns a fresh list so that a third line, "Missing chunk sequence number(s): ...", can follow when there are gaps. A new branch before the final empty list issues a WARNING line naming the duplicated sequence numbers. It only applies when the download otherwise looks fine and there are no profErrors. The output branch still returns its live list, and the remote-failover and error branches keep their precedence, so no existing message changes order.

The gap listing covers only numbers strictly between received chunks, because I cannot know whether numbering starts at 0 or at 1. A missing first or last chunk therefore goes unnamed, though the "only X/Y" count still shows it. Consecutive missing numbers collapse into a range like "5-7", so one long gap stays one short entry. The walk only visits stored elements, so a wild pair of numbers cannot cause a huge loop.

Take an example. ProfInfo announces chunkCount 3, then incoming chunks arrive with sequence numbers 1, 2, 2 and 3 at 1.00 s, 2.00 s, 2.50 s and 4.50 s. Today actualChunkCount ends at 4, so the report says "Profile load started at 1.00s, downloaded only 4/3 chunk(s)" plus both ERROR lines. After the change the second 2 is a duplicate and the count is 3. The time info reads "Profile load started at 1.00s, successfully downloaded 3/3 chunk(s) and finished at 4.50s (took 3.50s), 1 duplicate chunk(s) ignored". The additional info holds the single line "WARNING: 1 duplicate chunk(s) received for sequence number(s) 2".

A second example covers a real partial load. ProfInfo announces 5 chunks and chunks 1, 2 and 4 arrive. Both before and after, the count reads 3/5 and the two ERROR lines appear. Now a third line, "Missing chunk sequence number(s): 3", follows them. Chunk 5 is not named because nothing after it arrived, which matches the conservative rule above.

Some interactions need care. When no ProfInfo record exists, the profile id is taken from the first counted input chunk while it is still "NA". Since duplicates return early, a repeat can never be the first counted chunk of a fresh summary, so that rule is unchanged. The -1 check still runs first, so non-chunk records never enter the set. Negative numbers other than -1 are counted today and stay counted and deduplicated like any other.

Callers keep everything they use: the public fields, getProfileId, the ProfileSummary type and the existing getters. The converter probably prints getAdditionalInfo and getTimeInfo line by line, so the new lines should simply appear in the report. I also expose the duplicate count and the gap text through getters, so a converter or test can read them without parsing the strings.

The new imports are NavigableSet, TreeSet and Collectors, all from the standard library. Collectors joins the duplicated numbers with ", ", matching the separator the gap text uses. Some comments need mending: the one above firstChunk must say that only distinct chunks are counted, and the new branches get short comments in the file's style explaining what they report.

A test should feed an input profile with ProfInfo chunkCount 3 and chunks 1, 2, 2, 3. It should assert actualChunkCount 3, duplicate count 1, the "successfully downloaded 3/3" text with the ignored-duplicates suffix, and the single WARNING line. A second case with chunks 1, 2, 4 against 5 expected should pin the missing-number line after the two ERROR lines. A third should confirm that a log without repeats gives exactly today's strings. An output-side case with a repeated number should show the chunk still counted and its size still summed.

@@ -27,9 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -165,8 +168,18 @@
         if (profChunkInfoRecord.seqNumber == -1)
             return;
 
+        // An input sequence number that was already counted is a retransmitted chunk: it is tallied
+        // as a duplicate and otherwise ignored, so it changes neither the chunk count, the time span
+        // nor the profile id. Output chunks are not checked and are counted as before.
+        long seqNumber = profChunkInfoRecord.seqNumber;
+        if (profileSummary.isInputProfile() && !profileSummary.sequenceNumbers.add(seqNumber)) {
+            profileSummary.duplicateChunkCount++;
+            profileSummary.duplicateSequenceNumbers.add(seqNumber);
+            return;
+        }
+
         // firstChunk is fixed by the first counted chunk, while lastChunk is overwritten by every
-        // one; getTimeInfo measures between them.
+        // distinct one; getTimeInfo measures between them.
         if (profileSummary.firstChunk == null)
             profileSummary.firstChunk = profChunkInfoRecord;
 
@@ -288,6 +301,17 @@
         private ProfChunkInfoRecord firstChunk, lastChunk;
         private final List<String> additionalInfo = new ArrayList<>();
         private final List<String> profErrors = new ArrayList<>();
+        /**
+         * Distinct sequence numbers of counted input chunks, kept sorted so that gaps between them
+         * can be listed in ascending order.
+         */
+        private final NavigableSet<Long> sequenceNumbers = new TreeSet<>();
+        /**
+         * Input sequence numbers seen more than once; duplicateChunkCount counts every repeated
+         * record, so it can exceed the size of this set.
+         */
+        private final NavigableSet<Long> duplicateSequenceNumbers = new TreeSet<>();
+        private int duplicateChunkCount = 0;
         boolean loadedViaRemote = false;
         boolean httpDownloadSucceeded = false;
         /**
@@ -345,6 +369,28 @@
 
         public int getActualChunkCount() {
             return actualChunkCount;
+        }
+
+        public int getDuplicateChunkCount() {
+            return duplicateChunkCount;
+        }
+
+        public String getSequenceGapInfo() {
+            // Only numbers strictly between received chunks are listed, since the first and last
+            // expected numbers are not known; runs collapse into ranges, so 1, 2, 6 gives "3-5".
+            StringBuilder gaps = new StringBuilder();
+            Long previous = null;
+            for (long seq : sequenceNumbers) {
+                if (previous != null && seq > previous + 1) {
+                    if (gaps.length() > 0)
+                        gaps.append(", ");
+                    gaps.append(previous + 1);
+                    if (seq - 1 > previous + 1)
+                        gaps.append('-').append(seq - 1);
+                }
+                previous = seq;
+            }
+            return gaps.toString();
         }
 
         public ProfChunkInfoRecord getFirstChunk() {
@@ -396,11 +442,16 @@
                     // Equal counts report a finished load with its duration, for example 3/3
                     // chunks from 1.00 s to 4.50 s took 3.50 s; otherwise only the started time
                     // and the partial count appear.
-                    return getExpectedChunkCount() == getActualChunkCount() ?
+                    String loadInfo = getExpectedChunkCount() == getActualChunkCount() ?
                             String.format("Profile load started at %.2fs, successfully downloaded %d/%d chunk(s) and finished at %.2fs (took %.2fs)",
                                     startTimeInSeconds, getActualChunkCount(), getExpectedChunkCount(), endTimeInSeconds, endTimeInSeconds - startTimeInSeconds) :
                             String.format("Profile load started at %.2fs, downloaded only %d/%d chunk(s)",
                                     startTimeInSeconds, getActualChunkCount(), getExpectedChunkCount());
+                    // Retransmitted chunks are not part of the counts above, so their number follows
+                    // the load figures, for example ", 1 duplicate chunk(s) ignored".
+                    return duplicateChunkCount > 0 ?
+                            loadInfo + String.format(", %d duplicate chunk(s) ignored", duplicateChunkCount) :
+                            loadInfo;
                 } else {
                     // The concurrent-recordings message stored by processProfMsgRecord is reported
                     // as a normal end of output.
@@ -430,7 +481,17 @@
                 profErrors.forEach(e -> info.add("ERROR : " + e));
                 return info;
             } else if (!httpDownloadSucceeded && getExpectedChunkCount() != getActualChunkCount()) {
-                return List.of("ERROR: Failed to download remote profile", "ERROR: Unable to load remote profile");
+                List<String> info = new ArrayList<>(List.of("ERROR: Failed to download remote profile", "ERROR: Unable to load remote profile"));
+                // Gaps between received chunks name the chunks that never arrived.
+                String gaps = getSequenceGapInfo();
+                if (!gaps.isEmpty())
+                    info.add("Missing chunk sequence number(s): " + gaps);
+                return info;
+            } else if (duplicateChunkCount > 0) {
+                // A download that is otherwise fine still reports which chunks were received twice.
+                return List.of(String.format("WARNING: %d duplicate chunk(s) received for sequence number(s) %s",
+                        duplicateChunkCount,
+                        duplicateSequenceNumbers.stream().map(String::valueOf).collect(Collectors.joining(", "))));
             } else {
                 // An immutable empty list means nothing noteworthy for the input profile.
                 return List.of();
